The order status screen loads the history of a sale order once, when it opens. After that the only way to load it again is the Retry button, which exists only on the error screen. Order statuses change over time, so a user watching an order has to leave the screen and come back to see new entries. Add a Refresh action to the toolbar that reloads the history at any time. A refresh that fails must not wipe a list that is already on screen; the user should keep it and get a short message instead.

Today `onCreate` calls `loadOrderStatusInfo` once. That method shows a progress dialog and asks `OrderStatusServiceManager` for the history of `orderNo`, and the callbacks then pick one of the screens through `showContentUI`. The only other caller of `loadOrderStatusInfo` is the click listener on `btn_no_data_back`. That listener reloads only when the flag it captured is `SERVER_ERR` or `INTERNET_ERR`. Once the list is shown, nothing on the screen can load it again, so the history a user sees is frozen at the moment the activity opened.

I want a toolbar action called "Refresh". The screen already goes through `toolbar("ORDER STATUS")` in `BaseActivity`, which probably installs it as the support action bar, so the normal options menu callbacks should put an item there. I still have to check that in `BaseActivity`. I build the item in code with `menu.add` and a constant id based on `Menu.FIRST`, because the file has no menu resource. It is shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so a home/back handler in `BaseActivity`, if one exists, still works.

A second way to start a load brings up overlapping requests. The progress dialog probably blocks most taps, but I don't want correctness to depend on that. I add an `isLoading` field. `loadOrderStatusInfo` returns at once when it is set. Otherwise it sets the field and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then disables the Refresh item while a request runs. The same check covers the Retry button, which calls the same method.

Each of the three callbacks currently starts with `commonUtils.dismissProgressDialog()`. I replace those calls with a small `finishLoading` helper. It dismisses the dialog, clears `isLoading` and invalidates the menu again, so the item is enabled whether the request succeeded, failed, or never reached the server. Putting this in one helper means a future callback can't forget one of the three steps. The comment in `loadOrderStatusInfo` that describes what every callback does is reworded to match.

The larger question is what a failed refresh should do. The callbacks go straight to `showContentUI(UI_FLAGS.SERVER_ERR)` or `INTERNET_ERR`. That is fine on the first load, but it would be a poor result for a refresh: a user with a good list who taps Refresh on a flaky connection would lose the list and see an error screen. I route the four error paths through a new `showLoadError`. These are the non-"200"/"201" code, the null response, `onFailure` and `onError`. When a list is on screen, `showLoadError` keeps it and shows a short `Toast`, with different wording for a missing connection and for a server problem. When no list is on screen, it calls `showContentUI` exactly as before. The first load and the Retry path therefore behave as they do today.

Knowing whether a list is shown takes some care. The obvious choice is to record it inside `showContentUI` whenever the flag is `CONTENT`. That fails because `onCreate` calls `showContentUI(UI_FLAGS.CONTENT)` before anything has loaded, and a failed first load would then leave an empty list on screen with only a toast. So I add an `isListShown` field. It is set at the end of `bindData`, which is the moment a real adapter is attached. It is cleared at the top of `showContentUI` for every flag other than `CONTENT`, since those screens hide `rl_status`. The early `CONTENT` call in `onCreate` leaves the default `false` alone. On the first successful load, `showContentUI(CONTENT)` runs before `bindData`, and `bindData` then sets the field.

A successful refresh does not go through `showLoadError`. A "200" with data rebinds the list, and the javadoc on `bindData` already says each success replaces the adapter; I widen it to mention refresh alongside retry. A "200" with no data, or a "201", still shows the empty screen even over a loaded list. That is a real answer from the server, not a failure, so the user should see it. I reword the comment in `onSuccess` so it no longer claims that any other code always shows the server error screen.

Take one example. The screen has loaded three entries, the user taps Refresh, and `onSuccess` receives a response whose status code is "500". Today that state can't be reached, because there is no refresh. With the new code, `finishLoading` dismisses the dialog and re-enables the item, and `showLoadError(SERVER_ERR)` finds `isListShown` true. The three entries stay, and the toast reads "Could not refresh the order status. Showing the last loaded status."

For a second example, say the first load ends in `onError` with no list yet. Before and after, the user gets the `INTERNET_ERR` screen with the button relabelled "Retry". `showLoadError` sees `isListShown` false and calls `showContentUI(UI_FLAGS.INTERNET_ERR)`, which also keeps the field false. A Retry that then succeeds with data binds the list and sets the field.

There are a few edge cases. A refresh started from the empty screen that then fails shows the error screen, because the empty screen cleared `isListShown`. `SHIMMER` also clears the field, since it hides the list. If the activity is finishing while a request is in flight, `finishLoading` still calls `invalidateOptionsMenu`, which is harmless on an activity that is going away. The toast uses `context`, which is assigned in `onCreate` before any load can start.

I don't touch the click listener in `showContentUI` or the "Retry" relabelling. The button still closes the screen for `EMPTY` and reloads for the error flags. Through `loadOrderStatusInfo` it now also respects `isLoading`. Callers still start the activity with an `order` extra as before; nothing about how the activity is started changes.

The new code needs `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast` imports, plus the two boolean fields and the menu id. All of these are framework classes, so no new library is involved.

A test should check several things. The Refresh item exists, and it is disabled between `loadOrderStatusInfo` and the callback. A second call while loading does not reach the service manager. A failed refresh over a bound list keeps `rl_status` visible and `cl_no_data` invisible. A failed first load still shows `cl_no_data`. A "201" during a refresh replaces the list with the empty screen.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,13 @@
     CommonUtils commonUtils;
     String orderNo;
     private OrderStatusInfoAdapter orderStatusInfoAdapter;
+    // Set while a request for the status history is running, so the refresh action and the
+    // retry button cannot start a second request on top of it.
+    private boolean isLoading;
+    // Set once a loaded history is bound to the list, and cleared whenever the empty or error
+    // screen replaces it. A failed refresh keeps such a list on screen.
+    private boolean isListShown;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +70,56 @@
         tvSlNo.setText(String.format("SALE ORDER NO : %s", orderNo));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the history be reloaded at any time, not only
+        // from the retry button of the error screen.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderStatusInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadOrderStatusInfo() {
+        // A request is already running; its callbacks will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         commonUtils.showProgressDialog();
-        // Every callback dismisses the progress dialog before changing the visible state.
+        // Every callback calls finishLoading(), which dismisses the progress dialog and enables
+        // the refresh action again, before changing the visible state.
         OrderStatusServiceManager.getOrderStatusInfo(context, orderNo, new ServiceListener() {
             @Override
             public void onSuccess(Object result) {
-                commonUtils.dismissProgressDialog();
+                finishLoading();
                 // Casting a null result is allowed in Java, and a null result is treated as a
                 // server error below.
                 OrderStatusInfoResponse orderStatusInfoResponse = (OrderStatusInfoResponse) result;
                 if(orderStatusInfoResponse!=null){
                     // "200" with a non-empty list shows the content. "200" with a null or empty
-                    // list and "201" both show the empty state, and any other code shows a server
-                    // error.
+                    // list and "201" both show the empty state, and any other code reports a
+                    // server error through showLoadError.
                     if("200".equals(orderStatusInfoResponse.getStatusCode()) ){
                         if(orderStatusInfoResponse.getData() != null && orderStatusInfoResponse.getData().size()>0){
                             showContentUI(UI_FLAGS.CONTENT);
@@ -84,28 +130,55 @@
                     } else if("201".equals(orderStatusInfoResponse.getStatusCode())){
                         showContentUI(UI_FLAGS.EMPTY);
                     } else {
-                        showContentUI(UI_FLAGS.SERVER_ERR);
+                        showLoadError(UI_FLAGS.SERVER_ERR);
                     }
                 } else {
-                    showContentUI(UI_FLAGS.SERVER_ERR);
+                    showLoadError(UI_FLAGS.SERVER_ERR);
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                commonUtils.dismissProgressDialog();
-                showContentUI(UI_FLAGS.SERVER_ERR);
+                finishLoading();
+                showLoadError(UI_FLAGS.SERVER_ERR);
             }
             @Override
             public void onError() {
-                commonUtils.dismissProgressDialog();
-                showContentUI(UI_FLAGS.INTERNET_ERR);
+                finishLoading();
+                showLoadError(UI_FLAGS.INTERNET_ERR);
             }
         });
     }
 
     /**
-     * Called after each successful load, so a retry that succeeds replaces the previous adapter.
+     * Ends the running request: dismisses the progress dialog and enables the refresh action
+     * again.
+     */
+    private void finishLoading() {
+        commonUtils.dismissProgressDialog();
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reports a failed load. Without a loaded list this shows the error screen with its retry
+     * button, as on the first load. When a refresh fails over a list that is already shown, the
+     * list stays and a short message tells the user that it could not be updated.
+     */
+    private void showLoadError(UI_FLAGS flags) {
+        if (isListShown) {
+            String message = flags == UI_FLAGS.INTERNET_ERR
+                    ? "No internet connection. Showing the last loaded status."
+                    : "Could not refresh the order status. Showing the last loaded status.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showContentUI(flags);
+        }
+    }
+
+    /**
+     * Called after each successful load, so a retry or refresh that succeeds replaces the
+     * previous adapter.
      */
     private void bindData(ArrayList<OrderStatusInfoItem> data){
         rvStatus.setHasFixedSize(true);
@@ -115,9 +188,15 @@
         rvStatus.setLayoutManager(layoutManager);
         orderStatusInfoAdapter = new OrderStatusInfoAdapter(context, data);
         rvStatus.setAdapter(orderStatusInfoAdapter);
+        isListShown = true;
     }
     /*Hide or Show UI components*/
     private void showContentUI(UI_FLAGS flags) {
+        // The empty, error and shimmer screens hide the list, so a later failed refresh has no
+        // list to keep and must show its own error screen.
+        if (flags != UI_FLAGS.CONTENT) {
+            isListShown = false;
+        }
 
         View containerLayout = findViewById(R.id.rl_status);
         View noDataLayout = findViewById(R.id.cl_no_data);
